The grave guardian's seasonal look is decided in three separate places that do not consult the same source. The armor tint and the replacement head item follow TimeHelper's date-window checks, but the trim follows TimeHelper.getSpecialEvent. Whenever the two disagree, the guardian wears one season's colours with another season's trim. Each of the four armor pieces also repeats these checks on its own, so pieces in one frame are not tied to one decision. The season should be settled once per frame and drive the tint, the light, the trim and the head item together. The April Fools look (default tint with the Easter trim) should stay as it is.

Today the layer makes its seasonal decision in three unrelated spots. renderArmorPiece picks r, g, b with an if/else chain over isDateAroundHalloween, isDateAroundChristmas and isDateAroundEaster, and switches packedLight to 15728880 in the Halloween branch. getSpecialHelmet repeats the same three checks in the same order to choose the head item. getArmorTrim ignores those checks entirely and switches on TimeHelper.getSpecialEvent() to pick the trim material and pattern keys. Nothing in the layer guarantees that the window reported by the isDateAround methods and the event reported by getSpecialEvent line up. Whenever they differ, the armor is tinted for one season and trimmed for another.

The April Fools case shows that the two sources are already treated as different things. getSpecialEvent has an APRIL_FOOLS value that maps to the Easter trim pair, f_265872_ and f_265901_. The tint chain has no April Fools branch, so outside the Easter window the armor stays cyan (0, 1, 1) while wearing the Easter trim. That pairing is deliberate and I want to keep it. But it proves the trim is not derived from the same decision as the colour. The same gap would show for Christmas or Halloween if the windows in TimeHelper are wider or narrower than the event, which is probably the case for at least the date-window helpers.

There is a second, smaller weakness. m_6494_ calls renderArmorPiece four times, and each call re-runs the date checks and, for every worn piece, builds a fresh ArmorTrim through two registry lookups. The decision belongs to the frame, not to the piece. Resolving it per piece also means the chest and the head could in principle disagree when a frame straddles a window boundary.

My plan is to give the seasonal look a single shape: a private nested enum with one constant per look. Each constant holds the tint components, a flag saying whether the armor ignores the entity's light, the trim material and pattern keys, and a supplier for the head item. A static resolver on the enum runs the checks once. It tries Halloween, then Christmas, then Easter, exactly the order both the tint chain and getSpecialHelmet use today. Only when no window matches does it consult getSpecialEvent. APRIL_FOOLS becomes its own constant; every other event becomes the default look. m_6494_ resolves the theme and builds the trim once, then hands both to each renderArmorPiece call.

I prefer this to the obvious smaller alternatives. One alternative is to keep the switch in getArmorTrim and rewrite it to call the isDateAround methods. That would align the trim, but it still leaves three copies of the same ordering for the next maintainer to keep in step. The other alternative is to drive everything from getSpecialEvent. That would change when the tint and the head item appear, which are the visible parts players already know, and I have no reason to move those windows. Keeping the date windows as the authority and adding only the April Fools fallback changes the trim alone, and only where it disagreed with the rest.

I can switch on getSpecialEvent's result without naming its type, as the current getArmorTrim does. Inside the enum's resolver, the label case APRIL_FOOLS is resolved against the switch expression's enum type. The return APRIL_FOOLS that follows it refers to the nested enum's own constant, so the shared name causes no ambiguity. Placing the resolver inside the enum keeps those unqualified returns legal.

The memoized head stacks move into the constants. HALLOWEEN carries Suppliers.memoize(Items.f_42055_::m_7968_), and CHRISTMAS and EASTER carry the christmas_hat and rabbit_mask equivalents. APRIL_FOOLS and DEFAULT supply ItemStack.f_41583_, which is what getSpecialHelmet returned when no window matched. The stacks are still created on first use and still shared by every guardian. The receivers of those method references are now read when the enum initializes, on first render, rather than when the layer class initializes. That is no earlier than before, so the mod's items are registered by then. Guava's Supplier extends the java.util.function one, so the existing import is the constructor's parameter type.

In renderArmorPiece the head branch becomes theme.headItem.get(), and the empty-stack test behaves exactly as it does today. The tint block shrinks to one full-bright test and a draw with theme.red, theme.green and theme.blue. The parameter reassignment of packedLight is kept, so the trim drawn right after still uses the full-bright light under Halloween, as it does now. The 15728880 literal appears both there and in renderSpecialHelmet. The existing comment already calls it "the same constant", so I give it a name and use it in both spots, and the javadoc of renderSpecialHelmet is updated to match.

getArmorTrim takes the theme and reads both keys from it. The Optional chain on the client level stays as it is, so a missing level still yields null and no trim is drawn. One consequence is that the trim is now built once per frame even when the guardian wears no armor at all. That is two holder lookups and one small object per guardian per frame, cheaper than today's worst case of four builds. The lookups use the same vanilla keys as before, so they behave no differently. The old m_6494_ ignored the trim entirely; the new one computes it before any piece is drawn.

Here are two concrete cases. Take a date inside the Halloween window where getSpecialEvent reports an event that the switch does not list. Today the armor is drawn in (1, 0.4, 0) at light 15728880 with the head item from f_42055_, but the switch falls to default and trims it with f_265937_ and f_266074_. With the new lines the HALLOWEEN constant supplies f_265969_ and f_276510_, so the trim matches the colour. Now take an April Fools date with no window active. Today the tint is (0, 1, 1), the entity's packedLight is used, the head item is empty so the equipped helmet is drawn, and the trim is f_265872_ with f_265901_. The new APRIL_FOOLS constant produces exactly those values, so nothing changes there.

The overlap case also holds. If April Fools falls inside the Easter window, today the Easter branch wins for tint and helmet, and APRIL_FOOLS maps to the Easter trim pair anyway. The new resolver returns EASTER before it looks at the event, giving magenta (1, 0, 1), the rabbit mask and the same trim pair. The one real behavioural shift is deliberate: an event reported by getSpecialEvent without a matching date window no longer puts that season's trim on default-coloured armor.

The constructors are untouched, so the renderer that creates the layer with (this, context) is unaffected. renderArmorPiece, getArmorTrim and the removed getSpecialHelmet are private, so their new signatures reach no other class. The file header comment describes the colour and the trim as coming from different sources and has to be rewritten. So do the comments in the tint block, the one about building a new trim on every draw, and the m_6494_ javadoc. Outside the theme constants, no TrimMaterials or TrimPatterns keys are referenced any more, but both imports are still needed for the enum.

A test should pin the resolver's order and its fallback. Stubbing the TimeHelper checks, Halloween plus Christmas must give HALLOWEEN, Christmas plus Easter must give CHRISTMAS, and no window plus an APRIL_FOOLS event must give APRIL_FOOLS. No window plus any other event must give DEFAULT. For each constant it should check that the trim keys are the pair the old switch used for that event. It should also check that the head item is empty exactly for APRIL_FOOLS and DEFAULT, and that only HALLOWEEN is full-bright. A render-level check would confirm that all four renderArmorPiece calls in one frame receive the same theme instance and the same trim.

@@ -1,10 +1,11 @@
 /*
  * Renders the grave guardian's armor in four passes per frame: chest, legs, feet, then head, each
  * through renderArmorPiece. The legs use the inner skeleton model and the other slots use the
- * outer one. Equipped armor is tinted with a colour chosen from TimeHelper's date checks. It is
- * then overlaid with a trim whose material and pattern come from TimeHelper.getSpecialEvent and
- * the client level's registries. During a seasonal window, the head pass draws a memoized seasonal
- * item through the item-in-hand renderer instead of the equipped helmet.
+ * outer one. A seasonal theme is resolved once per frame from TimeHelper's date checks, falling
+ * back to TimeHelper.getSpecialEvent for April Fools, and that single theme decides the armor
+ * tint, whether the armor ignores the entity's light, the trim material and pattern resolved
+ * against the client level's registries, and the memoized seasonal item that the head pass draws
+ * through the item-in-hand renderer instead of the equipped helmet.
  */
 package ovh.corail.tombstone.render;
 
@@ -72,6 +73,11 @@
      * needs a sprite lookup.
      */
     private final TextureAtlas armorTrimAtlas;
+    /**
+     * Packed light that ignores the entity's own light, used for the seasonal head item and for
+     * armor drawn under a full-bright theme.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
 
     public GraveGuardianArmorLayer(RenderLayerParent<T, M> renderer, EntityRendererProvider.Context context) {
         // Builds the inner and outer skeleton models from two ModelLayers entries and delegates,
@@ -89,20 +95,24 @@
 
     /**
      * Slots are drawn in a fixed order with HEAD last, and getArmorModel picks the model for each
-     * one.
+     * one. The theme and its trim are resolved once here and shared by all four pieces, so a frame
+     * never mixes the looks of two seasons.
      */
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T graveGuardian, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.CHEST, packedLight, this.getArmorModel(EquipmentSlot.CHEST));
-        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.LEGS, packedLight, this.getArmorModel(EquipmentSlot.LEGS));
-        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.FEET, packedLight, this.getArmorModel(EquipmentSlot.FEET));
-        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.HEAD, packedLight, this.getArmorModel(EquipmentSlot.HEAD));
-    }
-
-    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource bufferSource, T graveGuardian, EquipmentSlot slot, int packedLight, SkeletonModel<T> model) {
+        GuardianTheme theme = GuardianTheme.current();
+        ArmorTrim armorTrim = getArmorTrim(theme);
+        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.CHEST, packedLight, this.getArmorModel(EquipmentSlot.CHEST), theme, armorTrim);
+        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.LEGS, packedLight, this.getArmorModel(EquipmentSlot.LEGS), theme, armorTrim);
+        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.FEET, packedLight, this.getArmorModel(EquipmentSlot.FEET), theme, armorTrim);
+        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.HEAD, packedLight, this.getArmorModel(EquipmentSlot.HEAD), theme, armorTrim);
+    }
+
+    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource bufferSource, T graveGuardian, EquipmentSlot slot, int packedLight, SkeletonModel<T> model, GuardianTheme theme, @Nullable ArmorTrim armorTrim) {
         // A seasonal head item takes priority over whatever the guardian wears on its head; the
-        // method returns after drawing it, so no head armor is drawn as well.
+        // method returns after drawing it, so no head armor is drawn as well. Themes without a
+        // head item give an empty stack.
         if (slot == EquipmentSlot.HEAD) {
-            ItemStack headStack = this.getSpecialHelmet();
+            ItemStack headStack = theme.headItem.get();
             if (!headStack.m_41619_()) {
                 this.renderSpecialHelmet(poseStack, bufferSource, graveGuardian, headStack);
                 return;
@@ -122,37 +132,18 @@
                 // drawn on the plain skeleton model.
                 Model armorModel = getArmorModelHook(graveGuardian, itemstack, slot, model);
                 VertexConsumer vertexconsumer = ItemRenderer.m_115184_(bufferSource, RenderType.m_110431_(getArmorResource(graveGuardian, itemstack, slot, null)), false, false);
-                float r;
-                float g;
-                float b;
-                // The date checks run in the order Halloween, Christmas, Easter, so the first
-                // matching window decides the tint. For example, at Halloween the colour is (1,
-                // 0.4, 0) and packedLight is replaced by 15728880, the same constant used for the
-                // special helmet, so the entity's own light is ignored.
-                if (TimeHelper.isDateAroundHalloween()) {
-                    r = 1F;
-                    g = 0.4F;
-                    b = 0F;
-                    packedLight = 15728880;
-                } else if (TimeHelper.isDateAroundChristmas()) {
-                    r = 1F;
-                    g = 0F;
-                    b = 0F;
-                } else if (TimeHelper.isDateAroundEaster()) {
-                    r = 1F;
-                    g = 0F;
-                    b = 1F;
-                } else {
-                    r = 0F;
-                    g = 1F;
-                    b = 1F;
+                // The frame's theme decides the tint. For example, the Halloween theme colours the
+                // armor (1, 0.4, 0) and replaces packedLight by FULL_BRIGHT_LIGHT, the same light
+                // used for the special helmet, so the entity's own light is ignored for the armor
+                // and its trim.
+                if (theme.fullBright) {
+                    packedLight = FULL_BRIGHT_LIGHT;
                 }
-                armorModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1F);
-                // A new trim is built on every armor draw; when no client level is available it is
-                // null and no trim is drawn.
-                ArmorTrim armortrim = getArmorTrim();
-                if (armortrim != null) {
-                    renderTrim(armoritem.m_40401_(), poseStack, bufferSource, packedLight, armortrim, model, slot == EquipmentSlot.LEGS);
+                armorModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, theme.red, theme.green, theme.blue, 1F);
+                // The trim is built once per frame from the same theme; when no client level is
+                // available it is null and no trim is drawn.
+                if (armorTrim != null) {
+                    renderTrim(armoritem.m_40401_(), poseStack, bufferSource, packedLight, armorTrim, model, slot == EquipmentSlot.LEGS);
                 }
             }
         } else if (slot == EquipmentSlot.HEAD && itemstack.m_150930_(Items.f_42055_)) {
@@ -161,36 +152,15 @@
     }
 
     @Nullable
-    private ArmorTrim getArmorTrim() {
+    private ArmorTrim getArmorTrim(GuardianTheme theme) {
         // Registry access comes from the client level; if that is null, the Optional chain yields
         // null and the method returns null.
         RegistryAccess registryaccess = Optional.ofNullable(Minecraft.m_91087_().f_91073_).map(Level::m_9598_).orElse(null);
         if (registryaccess != null) {
-            ResourceKey<TrimMaterial> rkTrimMaterial;
-            ResourceKey<TrimPattern> rkTrimPattern;
-            // EASTER and APRIL_FOOLS share one material and pattern, and every event not listed
-            // falls through to the default pair.
-            switch (TimeHelper.getSpecialEvent()) {
-                case CHRISTMAS:
-                    rkTrimMaterial = TrimMaterials.f_265905_;
-                    rkTrimPattern = TrimPatterns.f_265941_;
-                    break;
-                case EASTER:
-                case APRIL_FOOLS:
-                    rkTrimMaterial = TrimMaterials.f_265872_;
-                    rkTrimPattern = TrimPatterns.f_265901_;
-                    break;
-                case HALLOWEEN:
-                    rkTrimMaterial = TrimMaterials.f_265969_;
-                    rkTrimPattern = TrimPatterns.f_276510_;
-                    break;
-                default:
-                    rkTrimMaterial = TrimMaterials.f_265937_;
-                    rkTrimPattern = TrimPatterns.f_266074_;
-            }
-            // Both keys are resolved against the level's trim material and trim pattern registries
-            // to build the trim.
-            return new ArmorTrim(registryaccess.m_255025_(Registries.f_266076_).m_255043_(rkTrimMaterial), registryaccess.m_255025_(Registries.f_266063_).m_255043_(rkTrimPattern));
+            // Both keys come from the theme, so the trim always matches the tint and the head
+            // item, and are resolved against the level's trim material and trim pattern
+            // registries to build the trim.
+            return new ArmorTrim(registryaccess.m_255025_(Registries.f_266076_).m_255043_(theme.trimMaterial), registryaccess.m_255025_(Registries.f_266063_).m_255043_(theme.trimPattern));
         }
         return null;
     }
@@ -207,13 +177,13 @@
 
     /**
      * The first and last pose-stack calls bracket the head transforms so they apply only to this
-     * item, which is drawn in the HEAD display context with the fixed light 15728880.
+     * item, which is drawn in the HEAD display context with the fixed light FULL_BRIGHT_LIGHT.
      */
     private void renderSpecialHelmet(PoseStack poseStack, MultiBufferSource bufferSource, T graveGuardian, ItemStack headStack) {
         poseStack.m_85836_();
         this.m_117386_().m_5585_().m_104299_(poseStack);
         CustomHeadLayer.m_174483_(poseStack, false);
-        this.itemInHandRenderer.m_269530_(graveGuardian, headStack, ItemDisplayContext.HEAD, false, poseStack, bufferSource, 15728880);
+        this.itemInHandRenderer.m_269530_(graveGuardian, headStack, ItemDisplayContext.HEAD, false, poseStack, bufferSource, FULL_BRIGHT_LIGHT);
         poseStack.m_85849_();
     }
 
@@ -225,18 +195,55 @@
     }
 
     /**
-     * Halloween is checked before Christmas and Christmas before Easter; when no window matches,
-     * the fallback ItemStack.f_41583_ is returned.
-     */
-    private ItemStack getSpecialHelmet() {
-        return TimeHelper.isDateAroundHalloween() ? HALLOWEEN_HELMET.get() : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_HELMET.get() : TimeHelper.isDateAroundEaster() ? EASTER_MASK.get() : ItemStack.f_41583_;
-    }
-
-    /**
-     * Each seasonal head stack is created on first use, and the same instance is returned on every
-     * later call and shared by all guardians.
-     */
-    private static final Supplier<ItemStack> HALLOWEEN_HELMET = Suppliers.memoize(Items.f_42055_::m_7968_);
-    private static final Supplier<ItemStack> CHRISTMAS_HELMET = Suppliers.memoize(ModItems.christmas_hat::m_7968_);
-    private static final Supplier<ItemStack> EASTER_MASK = Suppliers.memoize(ModItems.rabbit_mask::m_7968_);
+     * One seasonal look for the guardian's armor: the tint, whether the armor ignores the entity's
+     * light, the trim material and pattern, and the item drawn instead of the equipped helmet.
+     * current checks the date windows in the order Halloween, Christmas, Easter, so the first
+     * matching window wins; when none matches, an April Fools special event keeps the Easter trim
+     * on the default tint, and any other event gives the default look. Each seasonal head stack is
+     * created on first use, and the same instance is returned on every later call and shared by
+     * all guardians; themes without a head item supply ItemStack.f_41583_.
+     */
+    private enum GuardianTheme {
+        HALLOWEEN(1F, 0.4F, 0F, true, TrimMaterials.f_265969_, TrimPatterns.f_276510_, Suppliers.memoize(Items.f_42055_::m_7968_)),
+        CHRISTMAS(1F, 0F, 0F, false, TrimMaterials.f_265905_, TrimPatterns.f_265941_, Suppliers.memoize(ModItems.christmas_hat::m_7968_)),
+        EASTER(1F, 0F, 1F, false, TrimMaterials.f_265872_, TrimPatterns.f_265901_, Suppliers.memoize(ModItems.rabbit_mask::m_7968_)),
+        APRIL_FOOLS(0F, 1F, 1F, false, TrimMaterials.f_265872_, TrimPatterns.f_265901_, () -> ItemStack.f_41583_),
+        DEFAULT(0F, 1F, 1F, false, TrimMaterials.f_265937_, TrimPatterns.f_266074_, () -> ItemStack.f_41583_);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final boolean fullBright;
+        private final ResourceKey<TrimMaterial> trimMaterial;
+        private final ResourceKey<TrimPattern> trimPattern;
+        private final Supplier<ItemStack> headItem;
+
+        GuardianTheme(float red, float green, float blue, boolean fullBright, ResourceKey<TrimMaterial> trimMaterial, ResourceKey<TrimPattern> trimPattern, Supplier<ItemStack> headItem) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.fullBright = fullBright;
+            this.trimMaterial = trimMaterial;
+            this.trimPattern = trimPattern;
+            this.headItem = headItem;
+        }
+
+        private static GuardianTheme current() {
+            if (TimeHelper.isDateAroundHalloween()) {
+                return HALLOWEEN;
+            }
+            if (TimeHelper.isDateAroundChristmas()) {
+                return CHRISTMAS;
+            }
+            if (TimeHelper.isDateAroundEaster()) {
+                return EASTER;
+            }
+            switch (TimeHelper.getSpecialEvent()) {
+                case APRIL_FOOLS:
+                    return APRIL_FOOLS;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
